When a stock item is added whose code is already in the document, the warning only says that multiple entries of that code exist. On a long order the user must then search for the other rows and add up the quantities by hand. Changing an existing row so that its code matches another row gives no warning at all.

The warning should say which rows share the code, with their quantities and the combined quantity and amount, shortened when there are many. It should also appear when an edit creates the repetition, but not on edits that leave the code alone.

Today `addStockItem` looks for an existing entry with the same code, adds the item, recalculates the totals and, if the lookup found something, shows a dialog. The only variable part of that dialog is the code: "Multiple entries of [A1] detected". The lookup has a concrete `StockItem` in hand, but the message uses nothing from it, so the user learns that a repetition exists and not where it is or what it adds up to.

`editStockItem` is the larger gap. It passes the item to the adapter and recalculates, and that is all. If a row with code B2 becomes a second A1 row, the document ends in the same state that `addStockItem` warns about, but nothing is said. The check belongs to the state of the list after a change, so both methods should go through the same one.

The difficult part is deciding when an edit deserves a warning. Warning whenever the edited row shares its code with another row is the simplest rule, but it would interrupt every quantity correction on a repetition the user has already accepted. The warning should therefore appear only when the edit puts another entry on a code.

The obvious way to detect that is to read the code at `position` before calling `editItem` and compare it with the new code. I don't trust that here. `ActivityDocument` calls `editStockItem(stockItem, position)`, and the object it passes may be the very instance that is already in the list, changed in place. In that case the old code is gone before this method starts, the comparison always finds equal codes, and the warning never appears.

Instead I keep a small snapshot, `entryCounts`, holding the number of entries per code as of the last change. It contains only strings and integers, so changing a `StockItem` in place cannot alter it. After a change, `checkDuplicates` counts again and warns when the item's code has more than one entry and more entries than the snapshot recorded. The snapshot is first taken in `onCreateView`, right after `document` is set, so repetitions in a document that is opened for editing count as known.

The same rule covers adding without a special case. An add raises the count for its code by one, so the count has always grown, and the count exceeds one exactly when an earlier entry existed. That is the condition the lookup before `addItem` expresses today, so the lookup can go. The item is still added in every case, and the dialog still comes after the totals are recalculated.

This relies on `addItem` and `editItem` changing the same list that `document.stockItems` returns. The adapter is built over that list, and the total methods read `document.stockItems` directly, so they would probably be wrong already if the adapter worked on a copy. It is still worth confirming in the adapter, because the new check reads the list after the call instead of before it.

Take a document with A1 (quantity 2, amount 10.5) in row 1 and B2 (quantity 1) in row 2, to which a second A1 (quantity 1, amount 4.25) is added. The present lines show only "Multiple entries of [A1] detected". With the new lines that sentence stays first, followed by a line for row 1 and a line for row 3 with their quantities, and finally "Total quantity 3.0, total amount 14.75" where the default locale uses a decimal point. The rows are numbered from one in list order, because a zero-based index would mislead a user.

Now take the same starting document and edit row 2 from B2 to A1. At present nothing appears. With the snapshot, A1 goes from one entry to two, so the warning lists rows 1 and 2. If the user then corrects the quantity in row 2, A1 still has two entries, the count has not grown, and no dialog interrupts. Turning a third row into A1 raises the count from two to three and warns again, which is right because it is a new repetition.

Deleting has to refresh the snapshot too, although it never warns. Suppose A1 has two entries and one is deleted. Without a refresh the snapshot would still say two, and a later edit that creates a second A1 row would look like no growth and pass silently. Recounting in `deleteStockItem` closes that hole. An edit that moves a row away from a code needs no separate handling, because `checkDuplicates` replaces the whole snapshot and not just the count for the edited item's code.

The combined figures should agree with the totals computed for the whole document. I therefore move the two summing loops into `sumQuantity` and `sumAmount`, which take any collection of stock items, and let `calculateTotalItem` and `calculateTotalAmount` pass the whole list. Both public methods keep their signatures, and their loops and return expressions stay as they are, so `ActivityDocument`, which puts their results straight into its total texts, gets the same strings. This also means the dialog prints a quantity sum as "3.0", consistent with the document total, and I leave that format alone.

A code can occur many times, and one line per entry could make the dialog very tall. I list at most five entries and then state how many more there are, while the sums still cover all of them. With seven entries the text shows five rows and "and 2 more". The row just changed may be among the unlisted ones, which I accept: the user has just touched that row, and the earlier ones are what they need to find.

The snapshot keys are the codes in square brackets, exactly as the warning prints them, so a single helper serves counting, matching and display. The dialog keeps its title, its button text and its tag. The only new circumstance is that it can open after an edit. `addStockItem` already calls `show` with the same `fm`, and the activity probably reaches both methods in the same way, but I should check that the fragment manager accepts a dialog at that moment for edits as well.

Tests should pin down the decision first. Adding a unique code shows nothing, and adding a repeated one names every row. An edit that creates a repetition warns, including when the passed object is the instance already in the list, while a quantity edit on a known repetition does not. Deleting one of two entries and then recreating the pair by an edit must warn again. For the text, two entries and seven entries cover the plain and the shortened form, and the combined sums must include the unlisted entries.

@@ -2,7 +2,8 @@
  * Lists the stock items of the hosting ActivityDocument's document, with an empty-state frame and
  * a new-item button. onCreateView binds the views, builds the adapter over document.stockItems and
  * asks the activity to recalculate totals. The add, edit and delete methods then pass each change
- * through the adapter, refresh the empty frame and recalculate. The lateinit fields are set only
+ * through the adapter, refresh the empty frame and recalculate. Adding or editing an item warns
+ * when it puts another entry on a code the document already has. The lateinit fields are set only
  * in onCreateView, so every other method needs it to have run first.
  */
 package com.rentanor.modules.sales_order.fragments
@@ -33,6 +34,9 @@
     companion object {
         // Constants
         const val TAG = "Stock Item(s)"
+
+        // Entries listed one by one in the duplicate warning; any further ones are only counted.
+        private const val MAX_LISTED_ENTRIES = 5
     }
 
     // Variables
@@ -48,6 +52,11 @@
     private lateinit var newItemButton: ExtendedFloatingActionButton
     private lateinit var recyclerView: RecyclerView
     private lateinit var noItemFrame: FrameLayout
+    /**
+     * Number of entries per code label as of the last add, edit or delete. It holds no StockItem,
+     * so an item that is changed in place before editStockItem runs does not alter it.
+     */
+    private var entryCounts: Map<String, Int> = emptyMap()
 
     // Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +71,8 @@
         // Instantiate StockItem list
         document = parentActivity.document
         val stockItems = document.stockItems
+        // Duplicates that are already in the document count as known and give no warning.
+        entryCounts = countEntries()
         recyclerViewAdapter = SelectedStockItemRecyclerViewAdapter(this, stockItems)
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.adapter = recyclerViewAdapter
@@ -98,8 +109,12 @@
     }
 
     fun calculateTotalItem(): String {
+        return sumQuantity(document.stockItems)
+    }
+
+    private fun sumQuantity(stockItems: Iterable<StockItem>): String {
         var totalItem = 0.0
-        for (stockItem in document.stockItems) {
+        for (stockItem in stockItems) {
             totalItem += stockItem.quantity.toDouble()
         }
 
@@ -108,8 +123,12 @@
     }
 
     fun calculateTotalAmount(): String {
+        return sumAmount(document.stockItems)
+    }
+
+    private fun sumAmount(stockItems: Iterable<StockItem>): String {
         var totalAmount = 0.0
-        for (stockItem in document.stockItems) {
+        for (stockItem in stockItems) {
             totalAmount += stockItem.totalAmount.toDouble()
         }
 
@@ -118,25 +137,17 @@
     }
 
     fun addStockItem(stockItem: StockItem) {
-        // The lookup runs before addItem, so a match means an earlier entry with the same code;
-        // the item is still added and only a warning is shown.
-        val duplicateItem = document.stockItems.find { it.code == stockItem.code }
         recyclerViewAdapter.addItem(stockItem)
         setNoItem(false)
         parentActivity.calculateTotals()
-
-        if (duplicateItem != null) {
-            DialogGeneric(
-                title = "Warning",
-                contentString = "Multiple entries of [${stockItem.code}] detected",
-                positiveButtonText = "OK"
-            ).show(fm, "Dialog Generic")
-        }
+        // A duplicate is still added; only a warning is shown.
+        checkDuplicates(stockItem)
     }
 
     fun editStockItem(stockItem: StockItem, position: Int) {
         recyclerViewAdapter.editItem(stockItem, position)
         parentActivity.calculateTotals()
+        checkDuplicates(stockItem)
     }
 
     fun deleteStockItem(position: Int) {
@@ -144,6 +155,53 @@
         // Shows the empty frame again once the last item is removed.
         setNoItem(recyclerViewAdapter.itemCount == 0)
         parentActivity.calculateTotals()
-    }
+        // Without this, a later edit that recreates a removed duplicate would give no warning.
+        entryCounts = countEntries()
+    }
+
+    /**
+     * Warns when the last change put another entry on the code of stockItem. An edit that leaves
+     * the code alone does not raise its count, so a known duplicate is not reported again.
+     */
+    private fun checkDuplicates(stockItem: StockItem) {
+        val label = codeLabel(stockItem)
+        val previousCount = entryCounts[label] ?: 0
+        entryCounts = countEntries()
+        val count = entryCounts[label] ?: 0
+
+        if (count > 1 && count > previousCount) {
+            DialogGeneric(
+                title = "Warning",
+                contentString = buildDuplicateMessage(label),
+                positiveButtonText = "OK"
+            ).show(fm, "Dialog Generic")
+        }
+    }
+
+    private fun buildDuplicateMessage(label: String): String {
+        val entries = document.stockItems.withIndex().filter { codeLabel(it.value) == label }
+        val lines = mutableListOf("Multiple entries of $label detected")
+        for ((index, entry) in entries.take(MAX_LISTED_ENTRIES)) {
+            // Rows are numbered from 1 for the user.
+            lines.add("Row ${index + 1}: quantity ${entry.quantity}")
+        }
+
+        val unlistedCount = entries.size - MAX_LISTED_ENTRIES
+        if (unlistedCount > 0) {
+            lines.add("and $unlistedCount more")
+        }
+
+        // The sums cover every entry, including those that are not listed.
+        val stockItems = entries.map { it.value }
+        lines.add("Total quantity ${sumQuantity(stockItems)}, total amount ${sumAmount(stockItems)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun countEntries(): Map<String, Int> {
+        return document.stockItems.groupingBy { codeLabel(it) }.eachCount()
+    }
+
+    // The code as the warning prints it; also the key of entryCounts.
+    private fun codeLabel(stockItem: StockItem): String = "[${stockItem.code}]"
 
 }
